Every value this class exposes can only be reached through its own hard-coded method call. Code that picks an endpoint at run time, such as from a stored setting or a configuration entry naming which value to use, has to write one branch per method and keep that branch list in step with the class by hand. We want a single way to fetch any of these values by the name of its method, with the same result as the direct call and a clear failure for names that do not exist, kept in the class itself so it cannot drift.

The class is a list of seventy-six public native static methods, each taking no arguments and returning a String, plus a static initializer that loads the youme library. Its only job is to hand out endpoint strings whose values live in native code. The only way to get one of them is to call the named method, so the choice of which value is fetched is fixed when the caller is written.

That is fine for call sites like the Retrofit builder, which always wants getBaseUrl(), or the repository that always wants getCentralUrl() with its version suffix appended. It is awkward for code where the choice depends on data. The preferences helper, for instance, assigns value from a long run of different CentralResource calls, which is probably a branch per key. Any such code has to mirror the method list by hand, and each new native method means finding and extending every mirror. The list already has its irregular members, faceVerifyUrl without a get prefix and getChatInfoDescription without a Url suffix, which is exactly where a hand-written mirror tends to slip.

What I want is one static method in the class that takes a method name and returns what that method returns. Keeping the lookup next to the declarations means anyone adding or renaming a native method sees the lookup in the same file, and the mapping is written once rather than in every caller.

For the key I use the method name exactly as declared, case and all. That avoids inventing a second naming scheme that would need its own documentation and could disagree with the first. "getLoginUrl" resolves to getLoginUrl(), "faceVerifyUrl" resolves to faceVerifyUrl(), and "getChatInfoDescription" resolves to getChatInfoDescription(), even though that one is not a URL. Nothing is normalised: "getloginurl" or "loginUrl" do not match.

The body is a switch on the string with one case per native method, each case a single return of the direct call, and a default that throws IllegalArgumentException with the message "Unknown resource: " followed by the name. One line per case keeps all seventy-six readable in declaration order, so comparing the switch against the declarations above it is a straight top-to-bottom check. The switch itself touches no native code. Only the matching case calls a native method, so resolving a name looks up that one function and no other.

I considered reflection, fetching the Method by name from the class and invoking it. It would avoid the long switch, but it wraps anything the native call throws in InvocationTargetException, brings checked exceptions to every caller, and would happily find any static method of the class, including the resolver itself, unless I added filtering. I also considered a static map from name to a supplier built once. That adds work to class initialization, which today does nothing but load the library, and it keeps the entries in a structure that is harder to compare against the declarations than a switch. The switch changes nothing about how or when the class initializes.

Exceptions should match the direct call wherever a direct call exists. If the library lacks the function for a valid name, the native call inside the case throws UnsatisfiedLinkError exactly as it would from the caller, and I let it propagate unchanged rather than wrap it. A null name makes the string switch throw NullPointerException, and I state that in the documentation instead of adding a special branch for it. A name that matches no method throws IllegalArgumentException, which is the one genuinely new failure, and the message carries the name so it can be traced back to whatever stored or configured value produced it.

One ordering subtlety: the resolver is a static method of this class, so calling it runs the static initializer first, just as calling any native method does. If the library fails to load, even a call with an unknown name fails with UnsatisfiedLinkError on first use, and NoClassDefFoundError after that, before the switch is ever reached. That matches the class's existing contract, and I leave the initializer alone.

As an example, today a caller holding the string "getContactUsUrl" has to write its own branch that ends in CentralResource.getContactUsUrl(), and with a string like "getContactUsUri" its own fallback decides what happens. With the resolver, resolve("getContactUsUrl") returns the very String that getContactUsUrl() returns, and resolve("getContactUsUri") throws IllegalArgumentException with the message "Unknown resource: getContactUsUri". A second case, resolve("faceVerifyUrl"), returns what faceVerifyUrl() returns, while resolve("getFaceVerifyUrl") throws, because the key follows the declared name and not the pattern of its neighbours.

Several comments need to follow. The class header should say that besides the named methods there is a by-name way to reach them. The getCentralUrl comment about lookup on first call should note that the resolver looks up only the method it is asked for. The comment on getBaseUrl about renaming now understates the consequences, because a rename also changes the key the resolver accepts. The matching case has to be renamed with it, and any stored string using the old name stops resolving. The faceVerifyUrl comment should say that its unprefixed name is also its key, and the getChatInfoDescription comment should say it is reachable the same way despite not being a URL.

Nothing existing changes. Every native declaration keeps its name, signature and modifiers, so the JNI symbols the library must provide are exactly those of today, and every existing direct call compiles and returns what it returns now. The static block still loads the same library. The resolver is a plain Java method with a body, so it adds no native symbol. Existing callers do not have to move to it. The preferences helper may be worth switching over later, but that belongs to a separate change.

A test should pin down three things. First, that every native method name resolves. Ideally it walks the class's declared methods, keeps those marked native, and checks that the resolver does not throw IllegalArgumentException for any of their names. On a host without the library, every call fails in the static initializer before the switch is reached: UnsatisfiedLinkError first, then NoClassDefFoundError, even for unknown names. That is not enough to prove the case exists. Second, that an unknown name throws IllegalArgumentException carrying that name, and that the match is case-sensitive. Third, on a device with the library, that resolving a name gives a String equal to the direct call, for at least one regular name and for faceVerifyUrl.

The main maintenance risk is someone adding a native method and forgetting its case. The reflective test above catches that, which is why I would rather rely on it than on a comment. The remaining cost is one line per method in the switch, which I think is acceptable for a class whose whole content is already a flat list.

@@ -3,7 +3,9 @@
  * native library youme, not in Java. The static initializer loads that library when the class is
  * first initialized, so it is loaded before any method can run. If loading fails, that first use
  * throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError. Every method takes no
- * arguments and returns a String.
+ * arguments and returns a String. Besides calling the named methods, code that chooses a value at
+ * run time, for instance from stored settings, can reach any of them through resolve(String) by
+ * passing the method's name.
  */
 package com.bit.youme.utils;
 
@@ -12,14 +14,16 @@
     /**
      * Each native method is looked up in the library no later than its first call; if no matching
      * function is found, that call throws UnsatisfiedLinkError rather than the class failing at
-     * load.
+     * load. Reaching a method through resolve(String) looks up only that one method and no other.
      */
     public native static String getCentralUrl();
 
     /**
      * Under the default JNI naming rule, renaming any of these methods or moving the class to
      * another package changes the symbol it looks for, unless the library registers its functions
-     * explicitly.
+     * explicitly. Each method's name is also the key under which resolve(String) reaches it, so a
+     * rename has to be carried into the matching case there, and names stored under the old
+     * spelling stop resolving.
      */
     public native static String getBaseUrl();
 
@@ -78,7 +82,8 @@
 
     /**
      * Its name does not end in Url, yet its signature matches the others; what kind of text it
-     * holds is decided inside the library.
+     * holds is decided inside the library. It can still be reached through resolve(String) like
+     * the others, under its own name.
      */
     public native static String getChatInfoDescription();
 
@@ -156,7 +161,8 @@
 
     /**
      * Unlike the rest, this method has no get prefix; under the default JNI naming rule the
-     * library function must match this exact name.
+     * library function must match this exact name. The same name, without a get prefix, is what
+     * resolve(String) accepts for it.
      */
     public native static String faceVerifyUrl();
 
@@ -182,6 +188,103 @@
     public native static String getHostTimeslotsUrl();
 
     public native static String getAboutUsUrl();
+
+    /**
+     * Returns the value of the native method whose name is given, exactly as calling that method
+     * directly would. The name is the method name as declared in this class, with the same case,
+     * so "getLoginUrl" yields what getLoginUrl() yields and "faceVerifyUrl" yields what
+     * faceVerifyUrl() yields. Only the named method is called; no other native function is looked
+     * up. Like any other use of this class, the first call loads the library.
+     *
+     * @param name the name of one of the native methods above; must not be null, or the lookup
+     *             throws NullPointerException
+     * @return the same String that the named method returns
+     * @throws IllegalArgumentException if no native method of this class has that name
+     * @throws UnsatisfiedLinkError if the library does not provide the named function, as a direct
+     *                              call would
+     */
+    public static String resolve(String name) {
+        switch (name) {
+            case "getCentralUrl": return getCentralUrl();
+            case "getBaseUrl": return getBaseUrl();
+            case "getSettingListUrl": return getSettingListUrl();
+            case "getHostByCategoryUrl": return getHostByCategoryUrl();
+            case "getChoosePersonTypeUrl": return getChoosePersonTypeUrl();
+            case "getDingerUrl": return getDingerUrl();
+            case "getPhoneNumberCheckUrl": return getPhoneNumberCheckUrl();
+            case "getLoginUrl": return getLoginUrl();
+            case "getRegisterUrl": return getRegisterUrl();
+            case "getForgetPasswordUrl": return getForgetPasswordUrl();
+            case "getProfileUrl": return getProfileUrl();
+            case "getProfileEditFormUrl": return getProfileEditFormUrl();
+            case "getProfileUpdateUrl": return getProfileUpdateUrl();
+            case "getPackageRequestHistoryUrl": return getPackageRequestHistoryUrl();
+            case "getCategoriesUrl": return getCategoriesUrl();
+            case "getRequestChatVideoCallUrl": return getRequestChatVideoCallUrl();
+            case "getRequestChatReplaceUrl": return getRequestChatReplaceUrl();
+            case "getRequestSecondDateUrl": return getRequestSecondDateUrl();
+            case "getChatListUrl": return getChatListUrl();
+            case "getChatReportUrl": return getChatReportUrl();
+            case "getMyPackagesCurrentUrl": return getMyPackagesCurrentUrl();
+            case "getMyPackageHistoryUrl": return getMyPackageHistoryUrl();
+            case "getBuyPackageUrl": return getBuyPackageUrl();
+            case "getContactUsUrl": return getContactUsUrl();
+            case "getTermsAndConditionsUrl": return getTermsAndConditionsUrl();
+            case "getPrivacyPolicyUrl": return getPrivacyPolicyUrl();
+            case "getBuyChatSubscriptionPackageUrl": return getBuyChatSubscriptionPackageUrl();
+            case "getChatSubscriptionPackageListUrl": return getChatSubscriptionPackageListUrl();
+            case "getChatInfoDescription": return getChatInfoDescription();
+            case "getNormalMatchUrl": return getNormalMatchUrl();
+            case "getNormalDatingVideoCallRequestUrl": return getNormalDatingVideoCallRequestUrl();
+            case "getNormalDatingVideoCallDetailUrl": return getNormalDatingVideoCallDetailUrl();
+            case "getNormalDatingVideoCallChangeRequestStatusUrl": return getNormalDatingVideoCallChangeRequestStatusUrl();
+            case "getNormalMatchProfileUrl": return getNormalMatchProfileUrl();
+            case "getFlashMatchChatNowUrl": return getFlashMatchChatNowUrl();
+            case "getNormalGetMoreMatchUrl": return getNormalGetMoreMatchUrl();
+            case "getFlashMatchNotInterestUrl": return getFlashMatchNotInterestUrl();
+            case "getChatPartnerProfileUrl": return getChatPartnerProfileUrl();
+            case "getCountryListUrl": return getCountryListUrl();
+            case "getDivisionListUrl": return getDivisionListUrl();
+            case "getTownshipListUrl": return getTownshipListUrl();
+            case "getDatingPackageListUrl": return getDatingPackageListUrl();
+            case "getOnePayPaymentUrl": return getOnePayPaymentUrl();
+            case "getDatingListUrl": return getDatingListUrl();
+            case "getDatingDetailUrl": return getDatingDetailUrl();
+            case "getDatingUserListUrl": return getDatingUserListUrl();
+            case "getDatingAcceptUrl": return getDatingAcceptUrl();
+            case "getUnLockProfileUrl": return getUnLockProfileUrl();
+            case "getUnLockPhotoUrl": return getUnLockPhotoUrl();
+            case "getNormalOneMoreDatingRequestUrl": return getNormalOneMoreDatingRequestUrl();
+            case "getAudioOneMoreDatingRequestUrl": return getAudioOneMoreDatingRequestUrl();
+            case "getRequestVIPDatingUrl": return getRequestVIPDatingUrl();
+            case "getVIPFeaturesFormUrl": return getVIPFeaturesFormUrl();
+            case "getRequestNewDatingUrl": return getRequestNewDatingUrl();
+            case "getRequestFreeDatingUrl": return getRequestFreeDatingUrl();
+            case "getRequestFreeChatUrl": return getRequestFreeChatUrl();
+            case "getBookingListByUserUrl": return getBookingListByUserUrl();
+            case "getBookingDetailUrl": return getBookingDetailUrl();
+            case "getBookingRatingUrl": return getBookingRatingUrl();
+            case "getFireBaseSendHeartBeatUrl": return getFireBaseSendHeartBeatUrl();
+            case "getStoreFirebaseTokenUrl": return getStoreFirebaseTokenUrl();
+            case "getUnlockPhotoRequestAdsUrl": return getUnlockPhotoRequestAdsUrl();
+            case "getUnlockPhotoSettleAdsUrl": return getUnlockPhotoSettleAdsUrl();
+            case "getQuestionListUrl": return getQuestionListUrl();
+            case "faceVerifyUrl": return faceVerifyUrl();
+            case "getMissionUrl": return getMissionUrl();
+            case "getOpenHeartsTermsAndConditionsUrl": return getOpenHeartsTermsAndConditionsUrl();
+            case "getNormalDatingReportUrl": return getNormalDatingReportUrl();
+            case "getDatingAdviceVideoListUrl": return getDatingAdviceVideoListUrl();
+            case "getHostDetailUrl": return getHostDetailUrl();
+            case "getHostRegisterUrl": return getHostRegisterUrl();
+            case "getDingerBookingUrl": return getDingerBookingUrl();
+            case "getAccountDeleteRequestUrl": return getAccountDeleteRequestUrl();
+            case "getAccountDeleteUndoUrl": return getAccountDeleteUndoUrl();
+            case "getHostTimeslotsUrl": return getHostTimeslotsUrl();
+            case "getAboutUsUrl": return getAboutUsUrl();
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + name);
+        }
+    }
 
     static {
         // Loads libyoume.so for the device's ABI; the name given here leaves out the lib prefix
